Opening a note always puts the caret and the scroll position back at the top. That includes the automatic reload that follows once a note's attachments arrive, so a reader who has already scrolled or clicked into a long note is thrown back to the start a moment later. Switching to another note and back also loses the place. The editor should return to where the user last was in each stored note, once the content has finished loading. Unsaved new notes can still start at the top.

Today loadNote ends its text work with a fixed sequence. It reattaches the document listener, calls textPane.setCaretPosition(0) and then clears the pane's history. No place in the class records where the user was before the switch. Whatever the caret and the viewport showed for the outgoing note is thrown away the moment currentNote is replaced.

The reload path makes this visible even without switching notes. The split pane listens for attachment loads and calls notePanel.loadNote(notePanel.currentNote, notePanel.readOnly) with the same note once more, so deferred images can resolve. For a stored note whose flags have 0x1000 set and whose attachments are not cached, loadNote calls attachmentPanel.loadAttachments. When those arrive, the same note is loaded again and the caret jumps to offset 0. Take a note with code 17 and user code 5. The reader has clicked at offset 2400 and scrolled the viewport to y = 1850. The reload leaves caret 0 and view position (0, 0). After the change, the pair (2400, (0, 1850)) is stored under the key "5:17" just before currentNote is replaced, and it is put back once the content is in place.

I want per-note memory, not only a special case for a reload of the same note object. Once there is a remembered state keyed by note identity, the reload and an ordinary switch back to an earlier note are the same case. A refresh of the list after a save probably hands over a fresh NoteRecord for the same code, and that case is covered too. Identity of the NoteRecord object would therefore be the wrong key. I build the key from userCode and code joined by a colon. The attachments call already passes both, which suggests code alone may not be unique across users. String concatenation also works whatever numeric type those fields have. A note with code 0 gets no key. loadNote already treats code 0 as "not a stored note", blanking the summary for it, so there is nothing stable to remember it by.

The hard part is timing. setContent may not have finished when it returns. updateSaveButton consults getLoader().isLoading(), which tells me content can still be arriving after loadNote is done. Setting the caret straight after setContent would clamp against a partial document and lose the position. So the restore waits on a javax.swing.Timer that checks isLoading every 100 ms. It applies the position as soon as loading is over, or after 30 checks at the latest, which is about three seconds. The timer runs on the event thread like loadNote, so it can never interleave with a load in progress. I prefer this to SwingUtilities.invokeLater, which runs once with no guarantee the loader is done. It also suits a panel where images are deliberately deferred.

While a restore is pending, the editor shows the loading state with the caret at 0, not the user's position. If a second loadNote comes in during that window, remembering the current caret would overwrite the good state with offset 0. That is exactly what happens when the attachments arrive quickly and the split pane reloads before the loader finishes. So rememberViewState does nothing while restoreTimer is running. The earlier remembered state survives, and restoreViewState for the new call stops the old timer before scheduling its own.

reset is the other trap. It empties the attachments and calls resetText, but it leaves currentNote alone, and the split pane relies on currentNote. If I keyed remembering off currentNote, the next loadNote after a reset would store caret 0 for that note over its real position. I therefore track the note whose content the editor actually shows in a separate field, shownNote. loadNote sets it, and reset first remembers its position, then stops any pending restore and clears it. currentNote keeps its present meaning for the split pane.

Applying a state has to tolerate content that changed meanwhile. The caret is clamped to the range 0 to the document length. If the note from the first example now holds only 300 characters, the caret lands at 300 instead of throwing. Setting the caret lets the default caret scroll it into view. After that I set the remembered view position explicitly, clamped to the view size minus the extent size in each direction. The text pane's size may still be stale right after the loader finishes, because revalidation is queued. So I validate the scroll pane first, which lays out the viewport with the real preferred size of the text. Without that, a y of 1850 could be clamped against the old, shorter view.

The map must not grow without limit in a long session. A LinkedHashMap in access order with removeEldestEntry keeps the 50 most recently touched notes. A note the user returns to before 50 other notes have been touched never falls out, and old ones are dropped quietly. That needs the imports for LinkedHashMap, Map, Point and javax.swing.Timer. The file imports java.util.List by name and nothing named Timer from java.util, so the Swing Timer import is unambiguous.

Some things stay exactly as they are. loadNote still calls setCaretPosition(0) and clearHistory right after setContent, and the restore comes later. The history still starts empty for the loaded note, and a note without a remembered state still starts at the top. Save-button logic is untouched. Placing the caret fires no document event, so updateSaveButton is not reached and the restore cannot enable Save. readOnly notes are remembered like editable ones, since reading position matters at least as much there. null still clears everything: a null note has no key, so restoreViewState only stops a pending timer and returns.

Callers see no new signatures. The module panel goes on calling loadNote, reset, confirmDiscardChanges and getNoteText as before. getNoteText still returns the full document text, so the test that trims it against "Text of Alpha" still holds. The split pane's reload call keeps its arguments and now keeps the reader's place. The comment above setCaretPosition(0) in loadNote claims the caret returns to the top, and that becomes only half true. I reword it to say a remembered position follows once loading is done.

The confirm prompt on a same-note reload with unsaved edits is a separate question about edits, not position, and I leave it alone. So is insertImages, which still appends at the end of the document regardless of the caret.

A test should pin down several things. Loading note A, moving the caret to some offset and loading note B, then loading A again brings the caret back to that offset after the loader reports idle. Loading the same note twice in a row keeps the position, including when the second load happens while the first restore is still pending. A remembered offset beyond a shortened document ends at the document length. A note with code 0 always starts at 0. After reset followed by a load of the same note, the pre-reset position is restored, not offset 0.

@@ -31,10 +31,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +50,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -89,6 +93,32 @@
 	 * Makes sure showPanel builds the toolbar only once.
 	 */
 	private boolean toolbarBuilt = false;
+	/**
+	 * Most notes kept in viewStates; beyond this the least recently used one is dropped.
+	 */
+	private static final int VIEW_STATE_LIMIT = 50;
+	/**
+	 * Interval and number of checks while waiting for the content loader before a remembered
+	 * position is put back.
+	 */
+	private static final int RESTORE_POLL_MS = 100;
+	private static final int RESTORE_MAX_POLLS = 30;
+	/**
+	 * Caret and scroll position last shown for each stored note, keyed by user code and note code,
+	 * so returning to a note (or reloading it once its attachments arrive) keeps the user's place.
+	 */
+	private final Map<String, NoteViewState> viewStates = new LinkedHashMap<String, NoteViewState>(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry<String, NoteViewState> eldest) {
+			return size() > VIEW_STATE_LIMIT;
+		}
+	};
+	/**
+	 * Note whose content the editor shows. Unlike currentNote it is cleared by reset, so an emptied
+	 * editor is never remembered as that note's position.
+	 */
+	private NoteRecord shownNote;
+	// running while a remembered position waits for the content to finish loading
+	private Timer restoreTimer;
 
 	public NotePanel(NoteModulePanel owner, AbstractApplication application) {
 		// The components must exist before the code below configures them.
@@ -140,6 +170,9 @@
 	}
 
 	void reset() {
+		rememberViewState();
+		cancelRestore();
+		shownNote = null;
 		attachmentPanel.clear();
 		((RichTextPane)textPane).resetText();
 	}
@@ -213,7 +246,9 @@
 	 */
 	void loadNote(NoteRecord note, boolean readOnly) {
 		confirmDiscardChanges();
+		rememberViewState();
 		currentNote = note;
+		shownNote = note;
 		this.readOnly=readOnly;
 		richEditorKit.reset();
 		if (note!=null) 
@@ -234,9 +269,11 @@
 		}
 		textPane.getDocument().addDocumentListener(this);
 		// The caret returns to the top and the pane's history is cleared, so the history does not
-		// reach back into the previous note.
+		// reach back into the previous note. A position remembered for this note is put back once
+		// its content has finished loading.
 		textPane.setCaretPosition(0);
 		((RichTextPane)textPane).clearHistory();
+		restoreViewState(note);
 
 		// A note with code 0 shows an empty summary even if it has a description.
 		summaryValue.setText((note!=null && note.code !=0) ? note.description: "");
@@ -316,6 +353,88 @@
 	private void updateSaveButton() {
 		if (!((RichTextPane)textPane).getLoader().isLoading() && !readOnly)
 			saveButton.setEnabled(true);
+	}
+
+	/**
+	 * Caret offset and viewport position of one note.
+	 */
+	private static class NoteViewState {
+		final int caret;
+		final Point viewPosition;
+
+		NoteViewState(int caret, Point viewPosition) {
+			this.caret = caret;
+			this.viewPosition = viewPosition;
+		}
+	}
+
+	/**
+	 * Returns null for a missing note or one with code 0, which is not stored yet.
+	 */
+	private static String viewStateKey(NoteRecord note) {
+		if (note == null || note.code == 0)
+			return null;
+		return note.userCode + ":" + note.code;
+	}
+
+	/**
+	 * Stores the caret and scroll position of the shown note. Nothing is stored while a restore is
+	 * still pending, because the editor then shows the loading state and not the user's position.
+	 */
+	private void rememberViewState() {
+		String key = viewStateKey(shownNote);
+		if (key == null || (restoreTimer != null && restoreTimer.isRunning()))
+			return;
+		viewStates.put(key, new NoteViewState(textPane.getCaretPosition(),
+				scrollPane.getViewport().getViewPosition()));
+	}
+
+	/**
+	 * Waits until the content loader is idle, or RESTORE_MAX_POLLS checks have passed, and then
+	 * puts back the position remembered for the note. Any earlier pending restore is dropped.
+	 */
+	private void restoreViewState(NoteRecord note) {
+		cancelRestore();
+		String key = viewStateKey(note);
+		final NoteViewState state = (key != null) ? viewStates.get(key) : null;
+		if (state == null)
+			return;
+		restoreTimer = new Timer(RESTORE_POLL_MS, null);
+		restoreTimer.addActionListener(new ActionListener() {
+			private int polls = 0;
+
+			public void actionPerformed(ActionEvent e) {
+				polls++;
+				if (((RichTextPane)textPane).getLoader().isLoading() && polls < RESTORE_MAX_POLLS)
+					return;
+				cancelRestore();
+				applyViewState(state);
+			}
+		});
+		restoreTimer.start();
+	}
+
+	private void cancelRestore() {
+		if (restoreTimer != null) {
+			restoreTimer.stop();
+			restoreTimer = null;
+		}
+	}
+
+	/**
+	 * Clamps the caret to the document and the view position to the scrollable area, since the
+	 * note may have changed since its position was remembered.
+	 */
+	private void applyViewState(NoteViewState state) {
+		int length = textPane.getDocument().getLength();
+		textPane.setCaretPosition(Math.max(0, Math.min(state.caret, length)));
+		// Lays out the viewport now so the view size reflects the loaded content.
+		scrollPane.validate();
+		Dimension viewSize = scrollPane.getViewport().getViewSize();
+		Dimension extentSize = scrollPane.getViewport().getExtentSize();
+		int x = Math.max(0, Math.min(state.viewPosition.x, viewSize.width - extentSize.width));
+		int y = Math.max(0, Math.min(state.viewPosition.y, viewSize.height - extentSize.height));
+		scrollPane.getViewport().setViewPosition(new Point(x, y));
 	}
 
 
